Marshaller cannot classify List, Set or Map fields unless they are declared with plain class type arguments such as List<Node>. A field whose element type is a wildcard, a type variable or itself generic, or whose class extends ArrayList<Node> or HashMap<String,Node>, fails with a bare ClassCastException while the class's fields are registered. A raw List fails the same way, with no hint of which class or field is at fault. The element type should be found in all of these cases. A raw collection type should be reported as a SemanticError naming the class and the field, like the other problems in AST classes.

When a class is first seen, registerFields walks its fields and decides how each one is written. For a field whose declared type is assignable to List or Set, it replaces the field type with the first type argument. For a Map, it uses the second. It then looks for an add-method named after the simple name of that element type. Both lookups go through getGenericType. That method casts field.getGenericType() to ParameterizedType and then casts the chosen actual type argument to Class. Its own comment states the limitation: only concrete class arguments are accepted.

Each of those two casts fails for quite ordinary AST declarations. The first cast fails whenever the declared type is a plain Class. That covers a raw List, and it also covers a field of a named subclass such as NodeList, where NodeList extends ArrayList<Node>; there the type argument sits on the superclass, not on the field. The second cast fails whenever the argument is not a Class. That covers List<? extends Statement>, List<T> inside a generic node class, and List<List<Node>>.

In every one of these cases the exception is a ClassCastException thrown from inside registerFields. The only catch blocks there are for NoSuchMethodException, so it escapes through getPropertyNames or getDependentNames to the writer. The propertyMap entry is never stored, so every later call fails the same way. This also breaks the promise in the file header that reflective failures come out as SemanticError.

Take two examples. Suppose a field is declared as List<? extends Statement> body, and the class has addStatement(Statement). Today the cast of the WildcardType to Class throws, and no class containing that field can be written. With the new resolution, the wildcard erases to its upper bound, Statement. The lookup is then addStatement(Statement), and body becomes a dependent. Now suppose a field NodeList items, where NodeList extends ArrayList<Node>, and the class has addNode(Node). Today the cast to ParameterizedType throws. With the new walk, NodeList leads to ArrayList<Node>, which binds E to Node. That binding carries through to Collection<E>, so the element type is Node and items becomes a dependent.

The fix is to trace the type argument to a fixed target through the supertypes of the declared type, instead of reading argument 0 or 1 of the field's own type. For List and Set the target is Collection with index 0. For Map the target is Map with index 1. For the common declarations this gives the same answers as before. List<X> binds List's E to X, and that binding reaches Collection's E. Map<K,V> reaches the target immediately, with V at index 1. So any common field that works today keeps its classification.

The walk also corrects a rare case. Suppose a class takes two type parameters but passes only the second to List. The old code read the field's first argument blindly. The new walk follows the binding and finds the element type that really reaches Collection.

The walk is a recursive findTypeArgument. It carries a map from type variables to the types bound to them. At each parameterized step it binds the raw class's type parameters to the actual arguments, after substituting any variables already bound by the enclosing step. It also prunes branches that are not assignable to the target. It tries generic interfaces before the generic superclass, so a HashMap reaches Map<K,V> through its interface directly.

A generic class used raw, whether List, ArrayList or a generic NodeList, carries no arguments at all. The walk returns null as soon as it meets one. For such a field getGenericType raises a SemanticError. The message names the AST class, the field and the raw type: for a raw List the message says it is declared with a raw List type. A raw generic interface met on an unrelated branch, such as Comparable, also yields null, but the search simply continues past it.

I considered catching the ClassCastException and falling back to Object. That would still not resolve the NodeList case, and it would silently turn a raw list into a field with no mutator that is quietly left out. An explicit SemanticError fits the file better. Its javadoc already describes it as the diagnosis for AST classes that are not shaped the way the marshaller expects.

Once the argument is found, it still has to become a Class, because the add-method lookup needs one. A separate eraseType handles this. A Class passes through unchanged. A parameterized type becomes its raw class, so List<List<Node>> gives List and the lookup is addList(List). A generic array becomes the array class of its erased component. A wildcard takes its lower bound if it has one, otherwise its upper bound: ? super Node gives Node and a bare ? gives Object. A type variable takes its first bound.

I deliberately erase type variables to their bound rather than resolving them against the runtime subclass's own generic superclass. An add-method declared in a generic base class as addStatement(T), with T extends Statement, erases to addStatement(Statement). Erasing the field's variable to the same bound therefore makes getMethod find exactly that method. Binding it to a narrower argument taken from a subclass would ask for a method the subclass probably does not declare.

The setter check keeps receiving the resolved element type, as it does today for collections, so the property side of the classification is unchanged.

Outside getGenericType a few other things have to follow. The two call sites pass the owning class, which is used only for the error message, together with Collection.class or Map.class as the target. The comment above them and the registerFields javadoc must now describe the traced element type and the raw-type error. The old getGenericType comment claimed there is no provision for nested arguments, and that is no longer true. The semanticError javadoc gains raw collection declarations as a diagnosed problem. The header says which shapes are now understood. The new code needs imports for Array, GenericArrayType, Type, TypeVariable and WildcardType.

Tests should pin down that List<Node>, Set<Node> and Map<String,Node> still resolve to Node. They should check List<? extends Node>, List<? super Node>, a field of a class extending ArrayList<Node> or HashMap<String,Node>, and List<T> with T extends Node, all resolving to Node. They should check that List<List<Node>> resolves to List. Finally, they should check that a raw List field makes getPropertyNames throw SemanticError with the field named, instead of ClassCastException.

@@ -5,15 +5,23 @@
  * and caches all three results per class. Values are then fetched through public get-methods,
  * which are looked up once per class and property and reused. getObjectIndex keeps an
  * identity-based record of the nodes already visited, so shared or repeated nodes can be detected.
- * Every reflective failure is raised as a SemanticError, which is unchecked.
+ * Every reflective failure is raised as a SemanticError, which is unchecked. The element type of
+ * a List, Set or Map field is traced through the supertypes of its declared type, so subclasses of
+ * the standard collections, wildcards, nested arguments and type variables are all understood; only
+ * a raw collection type leaves it undetermined, and that too is reported as a SemanticError.
  */
 package uk.ac.lanmevex.jast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -231,7 +239,8 @@
 	 * AST set has a problem but because the underlying Java class is not behaving 
 	 * properly or because the field naming is not consistent. In other words,
 	 * it diagnoses problems with the abstract syntax classes (getter, setter and
-	 * visibility problems) and not with the parsing of the user-level grammar.
+	 * visibility problems, and collection fields declared with raw types) and not
+	 * with the parsing of the user-level grammar.
 	 */
 
 	private void semanticError(String message) throws SemanticError {
@@ -272,6 +281,9 @@
 	 * maps) has a matching add-method are recorded as dependents; fields with a
 	 * matching set-method are recorded as properties, except for a field named
 	 * "content", which is recorded as the class's content field.
+	 * The element type of a collection field is traced through its generic
+	 * declaration; a List, Set or Map field declared with a raw type cannot be
+	 * classified and raises a SemanticError.
 	 */
 
 	private void registerFields(Class<?> type) throws SemanticError {
@@ -281,12 +293,14 @@
 		for (Field field : getFields(type)) {
 			final String fieldName = field.getName();
 			Class<?> fieldType = field.getType();
-			// For collections, the add-method is matched against the element type: the first type
-			// argument of a List or Set, and the value type of a Map.
+			// For collections, the add-method is matched against the element type: the element
+			// type of a List or Set, and the value type of a Map. Both are traced through the
+			// field's declared type, even when that type is a subclass such as one extending
+			// ArrayList<Node>, or its arguments are wildcards, type variables or generic types.
 			if (List.class.isAssignableFrom(fieldType) || Set.class.isAssignableFrom(fieldType)) {
-				fieldType = getGenericType(field,0);
+				fieldType = getGenericType(type,field,Collection.class,0);
 			} else if (Map.class.isAssignableFrom(fieldType)) {
-				fieldType = getGenericType(field,1);
+				fieldType = getGenericType(type,field,Map.class,1);
 			}
 			// Only the simple name is used. A List<Statement> field therefore looks for
 			// addStatement(Statement), and a plain Expression field looks for
@@ -325,22 +339,25 @@
 	}
 	
    /**
-	* Returns the generic type of a collection such
-	* as List<E> or Map<K,V> from a field object. Note that
-	* the type returned will not be generic (i.e. no provision
-	* is made for List<List<String>>). It will only ever
-	* resolve to classes (both user-defined and from
-	* the Java SDK) and not List<String> or List. The 
-	* elemType (element type) integer-valued argument 
-	* is 0 for a collection (first generic parameter)
-	* and 1 for a map (the second generic parameter).
+	* Returns the element type of a List or Set field (target
+	* Collection, elemType 0) or the value type of a Map field
+	* (target Map, elemType 1), erased to a class. The type
+	* argument is traced from the field's declared type through
+	* its supertypes, so a field whose class extends ArrayList<Node>
+	* resolves to Node just as List<Node> does. Nested arguments
+	* such as List<List<String>> resolve to their raw class (List),
+	* wildcards to their bound and type variables to their first
+	* bound. A field declared with a raw collection type has no
+	* element type, and a SemanticError is thrown for it. The
+	* type argument names the AST class for the error message.
 	*/
 	
-	private Class<?> getGenericType(Field field, int elemType) {
-		// The field must be declared with concrete class type arguments, such as List<Node>,
-		// because both casts accept nothing else.
-		final ParameterizedType genType = (ParameterizedType) field.getGenericType();
-		return (Class<?>) genType.getActualTypeArguments()[elemType];
+	private Class<?> getGenericType(Class<?> type, Field field, Class<?> target, int elemType) throws SemanticError {
+		final Type argument = findTypeArgument(field.getGenericType(),target,elemType,new HashMap<TypeVariable<?>,Type>());
+		if (argument == null) {
+			semanticError("AST class '" + type.getName() + "' declares field '" + field.getName() + "' with a raw " + field.getType().getSimpleName() + " type, so its element type cannot be determined.");
+		}
+		return eraseType(argument);
 	}
 	
 	/**
@@ -420,4 +437,80 @@
 		// An existing entry for the same property would be replaced.
 		methods.put(property,method);
 	}
+	
+	/**
+	 * Follows a type through its supertypes until the target class is reached
+	 * and returns the type argument at the given index, with the type variables
+	 * of the classes passed on the way replaced by the arguments bound to them.
+	 * Returns null if the target is not reached through parameterized types,
+	 * which happens when a generic class is used raw.
+	 */
+
+	private Type findTypeArgument(Type type, Class<?> target, int index, Map<TypeVariable<?>,Type> bindings) {
+		final Map<TypeVariable<?>,Type> local = new HashMap<TypeVariable<?>,Type>(bindings);
+		final Class<?> raw;
+		if (type instanceof ParameterizedType) {
+			final ParameterizedType generic = (ParameterizedType) type;
+			raw = (Class<?>) generic.getRawType();
+			final TypeVariable<?>[] parameters = raw.getTypeParameters();
+			final Type[] arguments = generic.getActualTypeArguments();
+			for (int i = 0; i < parameters.length; i++) {
+				local.put(parameters[i],substituteType(arguments[i],bindings));
+			}
+		} else if (type instanceof Class && ((Class<?>) type).getTypeParameters().length == 0) {
+			raw = (Class<?>) type;
+		} else {
+			return null;   // a raw generic class carries no type arguments to follow
+		}
+		if (!target.isAssignableFrom(raw)) {
+			return null;
+		}
+		if (raw == target) {
+			return local.get(target.getTypeParameters()[index]);
+		}
+		for (Type parent : raw.getGenericInterfaces()) {
+			final Type found = findTypeArgument(parent,target,index,local);
+			if (found != null) {
+				return found;
+			}
+		}
+		final Type parent = raw.getGenericSuperclass();
+		return (parent != null) ? findTypeArgument(parent,target,index,local) : null;
+	}
+	
+	/**
+	 * Replaces a type variable by the type bound to it, if there is one;
+	 * any other type is returned unchanged.
+	 */
+
+	private Type substituteType(Type type, Map<TypeVariable<?>,Type> bindings) {
+		final Type bound = (type instanceof TypeVariable) ? bindings.get(type) : null;
+		return (bound != null) ? bound : type;
+	}
+	
+	/**
+	 * Erases a type to the class used when looking up mutator methods:
+	 * parameterized types become their raw class, generic arrays the array
+	 * class of their erased component, wildcards their lower bound if they
+	 * have one and otherwise their upper bound, and type variables their
+	 * first bound.
+	 */
+
+	private Class<?> eraseType(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			final Class<?> component = eraseType(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component,0).getClass();
+		} else if (type instanceof WildcardType) {
+			final WildcardType wildcard = (WildcardType) type;
+			final Type[] lower = wildcard.getLowerBounds();
+			return eraseType((lower.length > 0) ? lower[0] : wildcard.getUpperBounds()[0]);
+		} else if (type instanceof TypeVariable) {
+			return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
 }
